Some failures in the network controller never reach the code that is waiting for them. A response of the wrong bean type throws ClassCastException instead of being reported. A request with a method type other than GET or POST ends in silence. When the session expires, an exception in the app-level callback also keeps PlanInit's listener from hearing about the 401, and nothing records it. Each of these should surface: the waiting listener gets a failure with its own code and a readable message, subject to the usual error dialog setting, and both session-expiry receivers are tried. Failures already reported should behave as they do now.

I want a request that goes through sendRequest to end in something the caller can act on, and three paths break that today. In the first two, the IWebServiceListener is left waiting. In the third, one receiver of the session-expired signal can starve the other. They share a theme, which is that a failure happens inside this class and is either thrown at the wrong party or swallowed.

The first is in onLibServiceSuccess. After the progress indicators are hidden, the response is cast straight to PlanBaseResponseBean, and the comment above the cast admits that anything else throws ClassCastException and that no callback runs. Suppose the library hands back a plain String such as "busy". The spinner disappears, the cast throws into whatever invoked the callback, and the listener hears nothing. The user is then left on a screen that looks idle, or the app crashes, depending on how the library treats the exception.

With the new check, the same "busy" value fails the instanceof test before the cast. The log records that java.lang.String arrived where a PlanBaseResponseBean was expected, and the listener receives onWebServiceFailed with the code string "50002" and a sentence saying the response could not be read. If showErrorDialog is true, that call follows the click on the dialog. If it is false, it comes at once. A genuine PlanBaseResponseBean passes the test and carries on to the cast exactly as before.

Null needs a deliberate decision, because null is not an instance of anything, while casting null succeeds. A bare instanceof test would move null responses to the new code, and some caller may already react to whatever they produce today. I therefore exclude null from the new branch and let it continue along its present path. The defect is the exception from the cast, and null does not cause it.

The second path is the switch in sendRequest. It has cases for GET and POST and no default, so any other MethodType falls through, nothing is sent, and the listener waits for an answer that cannot come. ButterFlyNetworkController sends its requests with POST, so this is a trap for the next subclass more than a daily fault. It is still a nasty one, since the only symptom is a screen that never progresses. I add a default case that hides both progress indicators, logs the method type, and reports code 50003. A caller has probably put up a progress dialog before sending, so reporting the error without hiding it would leave the two stacked.

Throwing IllegalArgumentException from the default case would be the other natural choice. I decide against it because callers of this class learn about failure through the listener, and an exception here would be the same kind of surprise as the ClassCastException I am removing. The doc comment's remark that a GET body which is not a HashMap is dropped stays true. Rejecting such a body could break a caller that passes something harmless there, and that request does at least go out.

The third path is the 401 branch. After the click, the app-level callback and PlanInit's click listener are called one after the other inside a single try with an empty catch. If getCallBack() returns null, the first line throws NullPointerException, the catch discards it, and onClickWithData(401, null) is never reached. One half of the app may not learn that the session is over, and no trace is left. With a try around each call, the same null callback produces a log line and PlanInit's listener still receives 401. The order of the two calls stays the same, and an exception from either is still contained, because a click handler is no place to crash over a missing receiver.

For the two new errors I need the behaviour that the non-401 branch of onLibServiceFailed already has: call the listener directly when showErrorDialog is false, otherwise show the mapped text and call the listener after the click. The obvious shortcut is to call onLibServiceFailed itself with a new code. However, that method branches on isNetworkConnected, so a malformed response that arrives just before the connection drops would be presented as a lack of internet. That is a wrong explanation for something which did arrive. Moving the dialog-or-direct logic into a small private method, reportError, lets all three places share it and keeps the connectivity question where it belongs.

For existing failures that move changes nothing. A 500 with message "down" and showErrorDialog off still gives the listener "500" and "down" immediately. With it on, the dialog still shows what CoreErrorUtils.getErrorMessage returns, and the listener still gets "down" after the click. The comment on showErrorDialog speaks of the raw server message, which is not accurate for errors raised here, so I reword it to say the message is unmapped.

The codes deserve a short comment. 50001 is already used for a rejected response, so 50002 and 50003 sit beside it without giving an existing number a second meaning. It still has to be checked that no server reply uses those two, and what CoreErrorUtils does with a code it does not know. It probably falls back to the message it is given or to a general text, and either would be acceptable in the dialog.

The two sentences are written in the code and not taken from string resources, because this change stays within one class. They are phrased for a user, since they may end up in a dialog, while the class name and the method type go only to the log. Moving them to resources later would be simple, as each appears once.

A test should use a small concrete subclass with showErrorDialog set to false and a recording listener. Passing a String to onLibServiceSuccess should give exactly one failure with "50002" and no exception. An unsupported method type, if the enum offers one, should give exactly one with "50003". An ordinary failure should keep its code and message untouched. For the 401 click, a throwing app-level callback must not prevent PlanInit's listener from being called with 401.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public abstract class BaseButterflyNetworkController implements ILibServiceListener {
+    // Codes for errors raised by this class itself; 50001 is already used for a rejected response.
+    private static final int ERROR_UNEXPECTED_RESPONSE = 50002;
+    private static final int ERROR_UNSUPPORTED_METHOD = 50003;
+
     private final String logTag = "PlansBaseNetworkCont";
     private IWebServiceListener listener;
     public Activity activity;
@@ -49,7 +53,7 @@
     private JSONObject requestJson = null;
     /**
      * When false, failures other than 401 and offline skip the error dialog and go to the listener
-     * at once with the raw server message.
+     * at once with the unmapped message.
      */
     public boolean showErrorDialog = true;
 
@@ -80,8 +84,28 @@
     }
 
     /**
-     * Only GET and POST are handled; any other method type sends nothing and no callback ever
-     * reaches the listener. A GET body that is not a HashMap is dropped. Every POST branch
+     * With showErrorDialog off, the listener gets the message as it came. With it on, the dialog
+     * shows the text CoreErrorUtils maps from the code, but the listener still receives the
+     * unmapped message after the click.
+     */
+    private void reportError(final int errorCode, final String message) {
+        if (!showErrorDialog) {
+            listener.onWebServiceFailed(requestConfig, String.valueOf(errorCode), message);
+            return;
+        }
+
+        String errorMessage = CoreErrorUtils.getErrorMessage(activity, errorCode, message);
+        CoreDialogUtils.showMessageWithListener(activity, errorMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                listener.onWebServiceFailed(requestConfig, String.valueOf(errorCode), message);
+            }
+        });
+    }
+
+    /**
+     * Only GET and POST are handled; any other method type sends nothing and is reported to the
+     * listener as a failure. A GET body that is not a HashMap is dropped. Every POST branch
      * resolves to the single sendPost(Object, ...) overload, so the wire body is whatever toString
      * gives for that type, for example "{a=1}" for a HashMap mapping a to 1.
      */
@@ -106,6 +130,12 @@
                     sendPost(reqBody, urlConfig, model, reqBodyString);
                 }
                 break;
+            default:
+                CoreProgressDialogUtils.hideProgressDialog(activity);
+                RetailerDialogUtils.dismissProgress();
+                LogUtils.debug(logTag, "Unsupported method type: " + methodType);
+                reportError(ERROR_UNSUPPORTED_METHOD, "This request could not be sent.");
+                break;
         }
 
     }
@@ -160,7 +190,7 @@
         if (isNetworkConnected) {
             // For 401 the listener is never told of the failure. After the dialog, the stored
             // access token is set to null, and the app-level callback and PlanInit's listener each
-            // receive 401, with any exception from them ignored.
+            // receive 401; an exception from one is logged and does not hold back the other.
             if (401 == errorCode) {
                 CoreDialogUtils.showMessageWithListener(activity, activity.getResources().getString(R.string.session_expired_message), new DialogInterface.OnClickListener() {
                     @Override
@@ -171,30 +201,18 @@
                         try {
                             Bundle bundle = new Bundle();
                             MyApplication.getInstance().getCallBack().bundleData(401, null);
+                        } catch (Exception e) {
+                            LogUtils.debug(logTag, "App callback failed on session expiry: " + e);
+                        }
+                        try {
                             PlanInit.getInstance().getClickListener().onClickWithData(401, null);
                         } catch (Exception e) {
-
+                            LogUtils.debug(logTag, "PlanInit listener failed on session expiry: " + e);
                         }
                     }
                 });
             } else {
-                // With the dialog off, the listener gets the server message as it came. With it
-                // on, the dialog shows the text CoreErrorUtils maps from the code, but the
-                // listener still receives the raw message after the click.
-                if (!showErrorDialog) {
-                    listener.onWebServiceFailed(requestConfig, String.valueOf(errorCode), message);
-                    return;
-                }
-
-                final String errorMessage = CoreErrorUtils.getErrorMessage(activity, errorCode, message);
-
-                CoreDialogUtils.showMessageWithListener(activity, errorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        listener.onWebServiceFailed(requestConfig, String.valueOf(errorCode), message);
-                    }
-                });
-
+                reportError(errorCode, message);
             }
         } else {
             showNoNetworkDialog();
@@ -207,8 +225,14 @@
     public void onLibServiceSuccess(int statusCode, Object response) {
         CoreProgressDialogUtils.hideProgressDialog(activity);
         RetailerDialogUtils.dismissProgress();
-        // The cast runs before any type check, so a response that is not a PlanBaseResponseBean
-        // throws ClassCastException here and no callback runs.
+        // A response of any other type cannot be used below, so the listener is told of a failure
+        // instead of the cast throwing. It did arrive, so connectivity is not consulted. A null
+        // response passes the cast and goes on.
+        if (response != null && !(response instanceof PlanBaseResponseBean)) {
+            LogUtils.debug(logTag, "Expected PlanBaseResponseBean but got " + response.getClass().getName());
+            reportError(ERROR_UNEXPECTED_RESPONSE, "The response from the server could not be read.");
+            return;
+        }
         PlanBaseResponseBean baseResponseBean = (PlanBaseResponseBean) response;
         MySharedPrefs prefs = MySharedPrefs.getInstance(activity, "eCaf_prefs", Context.MODE_PRIVATE);
         boolean signatureMismatch = false;
